On the recharge screen, the tests cover only one way out of the custom amount once a package is chosen: the cancel button. Leaving with the back key is never tried there, and nothing checks that confirming a custom amount really replaces the package and its gift, or that an amount exactly at the level's minimum is accepted. A slip in any of these would charge a member the wrong sum unnoticed. Cover these cases down to the posted form, keep every present check, and stop each recharge test from spelling out the same dialog steps.

The test to start from is cancelledCustomAmountKeepsTheChosenPackage. It opens the recharge screen, picks the package in row 0, opens the package list again, picks row 1 for the custom option, and then taps du_txt_cancel in the amount dialog. After that it adds a unit, checks that the screen says 充值¥1000 赠送¥100, chooses a pay type, confirms, and reads 1000 and 100 back from the posted form. That is a sound end-to-end check, but of one exit only.

An amount dialog has three ways out that matter here: cancel, the back key, and confirm. Cancel and back should mean the same to the user, yet in Android they commonly arrive through different callbacks. If the screen put the package back only in the handler for the cancel button, the present test would stay green while a back press left the screen with no package or with a half-chosen custom one. So the back key deserves its own case on this screen, carried all the way to the form.

Confirm is the opposite rule, and it needs pinning for the same reason. A screen that held on to the earlier package too firmly would pass the cancel case and the back case alike. What separates the right behaviour from that one is a custom amount confirmed over a chosen package: the amount must become the custom one, and the gift must fall to zero. A gift of 50 left over from the package would be a real loss, because the gift is posted as its own field.

For that case I type 100, which is the minimum of the member's level in this setup. The test with custom amounts types 50 first, a value below the minimum, and its pay-type step is reached with an amount well above it. The boundary itself is where a strict and a non-strict comparison part ways. A minimum that refuses its own value would be odd, so I expect 100 to be accepted, though the comparison lives in the screen's code and this still has to be confirmed by running the case.

Concretely, take the package of 500 with a gift of 50, open the custom option and press back. Under the present lines no recharge test does this at all, so whatever the screen then shows or sends goes unchecked. With the new case, the dialog must be gone, the screen must still read 充值¥500 赠送¥50, one tap on consum_add_button must turn that into 充值¥1000 赠送¥100, and the form must carry 1000 and 100.

Now take the same start and type 100 in the custom dialog, then confirm. The new case expects the dialog to close, the text to become 充值¥100 赠送¥0, and the form to hold 100 as tradeMoney and 0 as gavingMoney. If the old gift survived, both the text check and the form check would fail. If the boundary were refused, the dialog would still be showing and the first check would point straight at it.

I also want a check that the present cancel test lacks: the totals before and right after leaving the dialog. Today it looks at the text only after the extra unit is added, so a screen that blanked the totals on cancel and recomputed them on the next tap would pass. Asserting 充值¥500 赠送¥50 once the package is picked, and again once the dialog is gone, closes that gap for cancel and back together.

Writing two more cases in the present style would mean copying a good deal. Picking a package takes four calls, and choosing a pay type takes a tap, a two-line wait condition and another tap. Those sequences already stand in three recharge tests. The pay-type wait is the fragile one, since it must exclude the dialog that was open earlier, and the copies do not all name the same local variable for that. I would rather have one place for each sequence, so that a changed id or a different wait is corrected once.

For the wait, the shared step can remember AppRun.latestDialog() just before tapping mem_recharge_type and then look for a different dialog with a txt_sure button. In the first test that remembered dialog is the package list, and in the custom-amount tests it is the amount dialog, which are exactly the ones the present conditions exclude. If latestDialog() returns null at that point, the condition still works, because it first asks for a non-null dialog. The five-second limit stays.

The setup of the cancel test becomes the shared way to open a recharge screen with one package, with the canned PAY_TYPE and RECHARGE replies included. Both replies are needed by all three cases, so there is little point in making them parameters. The custom-amount test with the refused recharge keeps its own setup: its server reply differs, and its row 0 is the custom option itself and not a package.

One alternative is to pass the way of leaving the dialog as a lambda into a single routine. I prefer short tests that open the dialog, leave it in their own line, and hand over to a common check. The line that differs is then visible in the test itself, and no functional interface has to be imported for it. Another alternative is a parameterised runner, but the class runs under RobolectricTestRunner and the confirm case has different expectations anyway.

The back press needs one extra step. onBackPressed() is called directly on the dialog, not through run.tap, so I call run.idle() before looking at isShowing(), so that queued work has run. For the cancel button I keep the plain tap, as the present test does, with nothing between it and the check.

The order of the final steps matters too. The pay type is chosen after the amount in every case, the same order the cancel test uses, so the confirm button probably becomes enabled at the same moment as before. The closing part, from the tap on mem_txt_sure to the reading of the form, stays as it is and only takes the expected amount and gift as arguments. That lets the same lines serve 1000 with 100 and 100 with 0.

None of the existing checks goes away. The first test still asserts the doubled text and the enabled button after the pay type is chosen, and the refusal test still asserts that sure is disabled before the pay type and enabled after it. The cancel test keeps its name and its figures and gains the two checks on the single-unit totals. What should be pinned down in the end is one rule seen from three sides: leaving the custom amount changes nothing, confirming it changes both figures, and the form agrees with the screen each time.

@@ -68,6 +68,28 @@
     @After
     public void tearDown() {
         run.stop();
+    }
+
+    /**
+     * Opens the package list of the recharge screen, picks the given row and confirms it.
+     */
+    private void pickPackage(Activity recharge, int row) throws Exception {
+        run.tap(recharge.findViewById(R.id.mem_recharge_money));
+        Dialog packages = AppRun.latestDialog();
+        run.tapRow(packages.findViewById(R.id.lv_date), row);
+        run.tap(packages.findViewById(R.id.txt_sure));
+    }
+
+    /**
+     * Confirms the pay type offered first. The pay-type dialog opens only once the PAY_TYPE reply has come back. The
+     * wait therefore looks for a dialog other than the earlier one that has a txt_sure button.
+     */
+    private void choosePayType(Activity recharge) throws Exception {
+        Dialog before = AppRun.latestDialog();
+        run.tap(recharge.findViewById(R.id.mem_recharge_type));
+        assertTrue(run.waitFor(() -> AppRun.latestDialog() != null && AppRun.latestDialog() != before
+                && AppRun.latestDialog().findViewById(R.id.txt_sure) != null, 5000));
+        run.tap(AppRun.latestDialog().findViewById(R.id.txt_sure));
     }
 
     @Test
@@ -122,20 +144,12 @@
 
         run.tap(member.findViewById(R.id.tv_vip_topup));
         Activity recharge = run.follow(run.nextStarted(2000));
-        run.tap(recharge.findViewById(R.id.mem_recharge_money));
-        Dialog packages = AppRun.latestDialog();
-        // Row 0 is the level's only package (500, gift 50). Its txt_sure confirms the choice.
-        run.tapRow(packages.findViewById(R.id.lv_date), 0);
-        run.tap(packages.findViewById(R.id.txt_sure));
+        // Row 0 is the level's only package (500, gift 50).
+        pickPackage(recharge, 0);
         // The add button raises the count to two packages. This doubles both figures to 1000 and
         // 100, the values checked on screen and in the posted form.
         run.tap(recharge.findViewById(R.id.consum_add_button));
-        run.tap(recharge.findViewById(R.id.mem_recharge_type));
-        // The pay-type dialog opens only once the PAY_TYPE reply has come back. The wait therefore
-        // looks for a dialog other than packages that has a txt_sure button.
-        assertTrue(run.waitFor(() -> AppRun.latestDialog() != null && AppRun.latestDialog() != packages
-                && AppRun.latestDialog().findViewById(R.id.txt_sure) != null, 5000));
-        run.tap(AppRun.latestDialog().findViewById(R.id.txt_sure));
+        choosePayType(recharge);
         assertTrue(AppRun.texts(recharge).contains("充值¥1000 赠送¥100"));
         // The confirm button is enabled only now that both an amount and a pay type are set.
         assertTrue(recharge.findViewById(R.id.mem_txt_sure).isEnabled());
@@ -170,10 +184,7 @@
         View sure = recharge.findViewById(R.id.mem_txt_sure);
         assertFalse(sure.isEnabled());
 
-        run.tap(recharge.findViewById(R.id.mem_recharge_money));
-        Dialog packages = AppRun.latestDialog();
-        run.tapRow(packages.findViewById(R.id.lv_date), 0);
-        run.tap(packages.findViewById(R.id.txt_sure));
+        pickPackage(recharge, 0);
         Dialog amount = AppRun.latestDialog();
         ((EditText) amount.findViewById(R.id.du_et_update)).setText("50");
         run.tap(amount.findViewById(R.id.du_txt_sure));
@@ -186,10 +197,7 @@
         // The amount alone is not enough: sure stays disabled until a pay type is chosen.
         assertFalse(sure.isEnabled());
 
-        run.tap(recharge.findViewById(R.id.mem_recharge_type));
-        assertTrue(run.waitFor(() -> AppRun.latestDialog() != null && AppRun.latestDialog() != amount
-                && AppRun.latestDialog().findViewById(R.id.txt_sure) != null, 5000));
-        run.tap(AppRun.latestDialog().findViewById(R.id.txt_sure));
+        choosePayType(recharge);
         assertTrue(sure.isEnabled());
         run.tap(sure);
         run.tap(AppRun.withText(AppRun.latestDialog().getWindow().getDecorView(), "确定"));
@@ -269,11 +277,10 @@
     }
 
     /**
-     * Choosing the custom package and cancelling its amount keeps the package chosen before: the quantity and the
-     * recharge sent still follow that package.
-     */
-    @Test
-    public void cancelledCustomAmountKeepsTheChosenPackage() throws Exception {
+     * Opens the recharge screen for a member whose level has a minimum of 100 and one package, 500 with a 50 gift.
+     * The server offers cash-1 as the only pay type and accepts the recharge.
+     */
+    private Activity openRechargeWithPackage() throws Exception {
         run.server.answer(AppRun.path(CommonURL.PAY_TYPE), "{\"retCode\":\"1\",\"result\":[{\"sklxguid\":\"cash-1\",\"sklxmc\":\"现金\"}]}");
         run.server.answer(AppRun.path(CommonURL.RECHARGE), "{\"retCode\":\"1\"}");
         VipMember member = JSON.parseObject("{\"memberId\":\"m1\",\"name\":\"李四\",\"memberStatus\":\"1\","
@@ -282,34 +289,83 @@
         Activity recharge = run.open(MemberRechargActivity.class, new Intent()
                 .putExtra("mGuid", "m1").putExtra("name", "李四").putExtra("vipMember", member));
 
-        run.tap(recharge.findViewById(R.id.mem_recharge_money));
-        Dialog packages = AppRun.latestDialog();
-        // Row 0 is the package of 500 with a 50 gift. Row 1 in the second dialog is the custom
-        // option.
-        run.tapRow(packages.findViewById(R.id.lv_date), 0);
-        run.tap(packages.findViewById(R.id.txt_sure));
-        run.tap(recharge.findViewById(R.id.mem_recharge_money));
-        Dialog again = AppRun.latestDialog();
-        run.tapRow(again.findViewById(R.id.lv_date), 1);
-        run.tap(again.findViewById(R.id.txt_sure));
+        return recharge;
+    }
+
+    /**
+     * Picks the package in row 0, then opens the custom amount from row 1 and returns its dialog.
+     */
+    private Dialog openCustomAmountOverPackage(Activity recharge) throws Exception {
+        pickPackage(recharge, 0);
+        assertTrue(AppRun.texts(recharge).contains("充值¥500 赠送¥50"));
+        pickPackage(recharge, 1);
         Dialog amount = AppRun.latestDialog();
-        // Cancelling the custom amount must leave the earlier package chosen.
+        assertTrue(amount.isShowing());
+        return amount;
+    }
+
+    /**
+     * Choosing the custom package and cancelling its amount keeps the package chosen before: the quantity and the
+     * recharge sent still follow that package.
+     */
+    @Test
+    public void cancelledCustomAmountKeepsTheChosenPackage() throws Exception {
+        Activity recharge = openRechargeWithPackage();
+        Dialog amount = openCustomAmountOverPackage(recharge);
         run.tap(amount.findViewById(R.id.du_txt_cancel));
+        assertPackageKeptAndPaid(recharge, amount);
+    }
+
+    /**
+     * Leaving the custom amount with the back key counts as cancelling it: the package chosen before is recharged.
+     */
+    @Test
+    public void backFromCustomAmountKeepsTheChosenPackage() throws Exception {
+        Activity recharge = openRechargeWithPackage();
+        Dialog amount = openCustomAmountOverPackage(recharge);
+        amount.onBackPressed();
+        // Lets the work queued by the back press run before the dialog is checked.
+        run.idle();
+        assertPackageKeptAndPaid(recharge, amount);
+    }
+
+    /**
+     * A confirmed custom amount does replace the package, gift included. The level's minimum itself is accepted.
+     */
+    @Test
+    public void customAmountAtTheMinimumReplacesTheChosenPackage() throws Exception {
+        Activity recharge = openRechargeWithPackage();
+        Dialog amount = openCustomAmountOverPackage(recharge);
+        ((EditText) amount.findViewById(R.id.du_et_update)).setText("100");
+        run.tap(amount.findViewById(R.id.du_txt_sure));
         assertFalse(amount.isShowing());
-
+        assertTrue(AppRun.texts(recharge).contains("充值¥100 赠送¥0"));
+        payAndCheckForm(recharge, "100", "0");
+    }
+
+    /**
+     * Checks that the custom amount is closed and the package of 500 and 50 still chosen, then recharges two units.
+     */
+    private void assertPackageKeptAndPaid(Activity recharge, Dialog amount) throws Exception {
+        assertFalse(amount.isShowing());
+        assertTrue(AppRun.texts(recharge).contains("充值¥500 赠送¥50"));
         run.tap(recharge.findViewById(R.id.consum_add_button));
         // Two units of the kept package give 1000 and 100, the same figures that are then posted.
         assertTrue(AppRun.texts(recharge).contains("充值¥1000 赠送¥100"));
-        run.tap(recharge.findViewById(R.id.mem_recharge_type));
-        assertTrue(run.waitFor(() -> AppRun.latestDialog() != null && AppRun.latestDialog() != amount
-                && AppRun.latestDialog().findViewById(R.id.txt_sure) != null, 5000));
-        run.tap(AppRun.latestDialog().findViewById(R.id.txt_sure));
+        payAndCheckForm(recharge, "1000", "100");
+    }
+
+    /**
+     * Chooses the pay type, confirms the recharge and checks the amount and the gift that were posted.
+     */
+    private void payAndCheckForm(Activity recharge, String money, String gift) throws Exception {
+        choosePayType(recharge);
         run.tap(recharge.findViewById(R.id.mem_txt_sure));
         run.tap(AppRun.withText(AppRun.latestDialog().getWindow().getDecorView(), "确定"));
         assertTrue(run.waitFor(recharge::isFinishing, 5000));
         Map<String, String> paid = run.server.lastForm(AppRun.path(CommonURL.RECHARGE));
-        assertEquals("1000", paid.get("tradeMoney"));
-        assertEquals("100", paid.get("gavingMoney"));
+        assertEquals(money, paid.get("tradeMoney"));
+        assertEquals(gift, paid.get("gavingMoney"));
     }
 
     /**
